The player can only move within a fixed strip of the world. The right edge of the play area is hard-coded at 136, the left limit is a bare -5, and the 5-unit overhang past each edge is repeated as a magic number. No level can use a wider or narrower scene, and there is no way to ask where the player will stop. The level code should be able to set the play area's edges and the allowed overhang while the game runs. It should also be able to read the resulting limits. The current defaults must behave exactly as they do now.

The horizontal movement code clamps the player against two limits, but the limits are not expressed the same way. moveLeft compares position.x with the literal -5 and snaps to it. moveRight compares against maxX - width + 5 and snaps to maxX - (width) + 5, where maxX is a private float fixed at 136 and documented as the right edge of the play area. The left edge has no field at all. Its value of 0 is only implied by the -5 overhang. The overhang of 5 is written out twice in moveRight and folded into the -5 in moveLeft.

So the play area is really a constant of this class, while it is a property of the scene. The player is built by the level code with a start y and a ground height. Nothing ever tells it how wide the scene is, and nothing outside can learn where the player will stop. A level that wants a wider field, or one that sits further to the right, has no way in. Code that wants to draw or test something at the player's stopping point has to copy 98 and -5 from comments.

I want the play area to be state with the current values as defaults. I will add a minX of 0 beside maxX, which stays 136, and an edgeOverhang of 5. The two limits then come from one formula each. The left limit is minX - edgeOverhang, which is -5 by default. The right limit is maxX - width + edgeOverhang, which is 136 - 43 + 5 = 98 by default. Both move methods will compare and snap against these, so the defaults reproduce today's numbers exactly. Public getters for the two limits let callers read the stopping points instead of hard-coding them.

I considered simply making maxX public, or adding a setter for it alone. That only covers the right side, and it leaves the asymmetry where the left edge and the overhang are still literals. It also lets a caller put the right edge left of the left limit with no check. A single method that takes both edges can validate them together, which keeps the invariant in one place.

The invariant I need is that the left limit never exceeds the right limit. Otherwise the clamp branches would fight each other. Written out, minX - o <= maxX - width + o, which is maxX - minX >= width - 2o. I will require the area to be at least as wide as the player and the overhang to be non-negative. Under those two rules the inequality always holds, and each rule is easy to state in an exception message.

For the checks I will write them as negated comparisons, !(right - left >= width) and !(overhang >= 0). That way NaN arguments are rejected as well, instead of slipping through a plain less-than test and poisoning every later comparison. An IllegalArgumentException is the natural response to bad bounds. Nothing in the class today has a defined error path, and silently ignoring the call would hide the mistake.

When the play area or the overhang changes while the player is standing somewhere, the player may end up outside the new limits. I will pull position.x back inside with a small private helper that clamps a value into [left limit, right limit]. This changes position.x only, which is exactly what the clamp branches in moveLeft and moveRight do today. I am deliberately not touching the hitbox position here, because the move methods do not touch it either. The level code probably resynchronises the hitbox through its own setPosition calls each frame, though that still has to be checked. The setters will document that only x is adjusted.

reset currently returns the player to x 33 through setPosition, keeping the current y. With a configurable area, 33 might lie outside it. For example, with setPlayArea(60, 300) the left limit is 55. So reset will pass clampX(33) to setPosition. With the defaults 33 lies between -5 and 98, so the player lands exactly where it does now, and setPosition still rebuilds the standing hitbox at that spot.

One edge case I am leaving alone on purpose is the overshoot in the move methods. Each step subtracts or adds 2 after testing the limit, so the player can end one unit past a limit before the next call snaps it back. Take a player at x 24 moving left. Under the present lines the x values run 22, 20, and so on down to -4. At -4 the test -4 <= -5 is false, so x becomes -6. The next call sees -6 <= -5 and sets -5. Under the new lines, with default bounds, the sequence is the same, because getLeftLimit() returns -5. Changing the step to clamp after moving would alter these positions and the travelled count, which the task does not ask for. The only place the overshoot meets the new code is a setter called while the player sits at -6 or 99. The helper will then pull it to -5 or 98, which is the same value the next move in the same direction would produce anyway.

A second example shows the feature itself. After setPlayArea(0, 200) with the default overhang, the right limit becomes 200 - 43 + 5 = 162. Under the present lines a player walking right stops at 98, or one unit past it on an odd starting x. Under the new lines it keeps going to 162. Calling setEdgeOverhang(0) afterwards gives limits of 0 and 157. A player that had walked to 162 is moved to 157 at once. setPlayArea(0, 40) throws, because 40 is narrower than the 43-unit player.

Nothing else in the class depends on the literal bounds. getCenterX, the mirroring, and the climb and jump methods only use position and width. The constructor still starts the player at x 24 through setPosition, which is inside the default limits, so it needs no clamp. The public fields and existing method signatures stay as they are. Existing calls to moveLeft, moveRight and reset compile and behave identically.

Some comments become inaccurate and need mending. The moveLeft comment says x is clamped at -5, and the moveRight comment gives 98 as the right limit; both become "by default". The reset comment should mention the pull into the play area. The header comment says moves are clamped to the play area, which stays true but should say the area and overhang can now be changed. The field comment on maxX remains correct.

Tests should pin down the default limits first: getLeftLimit() returns -5 and getRightLimit() returns 98. They should also show that repeated moveLeft from 24 ends at -5 and repeated moveRight from 33 ends at 98, matching the current behaviour. Then they should cover a resized area raising the right limit, the clamp of an out-of-range player when the area or the overhang shrinks, and reset landing inside an area that excludes 33. Finally, they should check that a too-narrow area, a negative overhang and NaN arguments all throw without changing the stored bounds, since the checks run before any field is written.

@@ -2,7 +2,8 @@
  * Holds the player's position, hitbox polygons, animation and state flags. The constructor and
  * reset both go through setPosition, which rebuilds the standing hitbox at the new position and
  * makes it the current hitbox that moveLeft and moveRight tilt. Turning around mirrors the hitbox
- * x coordinates, and horizontal moves are clamped to the play area. jump, bump, startClimb and
+ * x coordinates, and horizontal moves are clamped to the play area. The play area and how far the
+ * player may hang past its edges can be changed at run time. jump, bump, startClimb and
  * stopClimb swap in SaveManager animations and set frame counters or the looping climb sound.
  */
 package com.talbelix.entities;
@@ -27,8 +28,12 @@
 	 * pressed and facingLeft also start false, by default.
 	 */
 	public boolean pressed, grounded = false, bumped = false, facingLeft;
+	/** Left edge of the play area **/
+	private float minX = 0;
 	/** Right edge of the play area **/
 	private float maxX = 136;
+	/** How far the player may move past either edge of the play area **/
+	private float edgeOverhang = 5;
 	public int jumpFrames;
 	public int recoilFrames;
 	/** Horizontal distance travelled. **/
@@ -88,9 +93,10 @@
 			facingLeft = true;
 			mirrorVertices();
 		} 
-		// x is clamped at -5. travelled grows only on calls that actually move the player.
-		if (position.x <= -5) {
-         position.x = -5;
+		// x is clamped at the left limit, -5 by default. travelled grows only on calls that
+		// actually move the player.
+		if (position.x <= getLeftLimit()) {
+         position.x = getLeftLimit();
       } else {
          position.x -= 2;
          currentHitbox.setRotation(-2.0f);
@@ -125,9 +131,9 @@
 			facingLeft = false;
 			mirrorVertices();
 		} 
-		// The right limit is 136 - 43 + 5 = 98.
-		if (position.x >= maxX - width + 5) {
-         position.x = maxX - (width) + 5;
+		// The right limit is 136 - 43 + 5 = 98 by default.
+		if (position.x >= getRightLimit()) {
+         position.x = getRightLimit();
       } else {
          position.x += 2;
          currentHitbox.setRotation(2.0f);
@@ -143,11 +149,63 @@
 		return position.y;
 	}
 
+	/** Lowest x the move methods let the player reach: the left edge minus the overhang. **/
+	public final float getLeftLimit() {
+		return minX - edgeOverhang;
+	}
+
+	/**
+	 * Highest x the move methods let the player reach, so its right side hangs at most the
+	 * overhang past the right edge.
+	 */
+	public final float getRightLimit() {
+		return maxX - width + edgeOverhang;
+	}
+
+	/**
+	 * Sets the left and right edges of the play area. The area must be at least as wide as the
+	 * player. If the player now stands outside the limits, only its x is pulled back inside, the
+	 * same way the move methods clamp it.
+	 */
+	public final void setPlayArea(final float left, final float right) {
+		if (!(right - left >= width)) {
+			throw new IllegalArgumentException("Play area from " + left + " to " + right
+					+ " is narrower than the player width " + width);
+		}
+		minX = left;
+		maxX = right;
+		position.x = clampX(position.x);
+	}
+
+	/**
+	 * Sets how far the player may move past either edge of the play area. The overhang must not
+	 * be negative. If the player now stands outside the limits, only its x is pulled back inside.
+	 */
+	public final void setEdgeOverhang(final float overhang) {
+		if (!(overhang >= 0)) {
+			throw new IllegalArgumentException("Edge overhang " + overhang + " is negative");
+		}
+		edgeOverhang = overhang;
+		position.x = clampX(position.x);
+	}
+
+	/** Returns x limited to the range between the left and right limits. **/
+	private float clampX(final float x) {
+		if (x < getLeftLimit()) {
+			return getLeftLimit();
+		}
+		if (x > getRightLimit()) {
+			return getRightLimit();
+		}
+		return x;
+	}
+
 	public final void reset() {
       animation = SaveManager.playerIdleAnimation;
 		facingLeft = false;
-      // The player returns to x 33 and keeps the current y.
-      setPosition(33, position.y);
+      // The player returns to x 33, pulled inside the play area if 33 lies outside it, and
+      // keeps the current y.
+      setPosition(clampX(33), position.y);
 	}
 	
 	public final void jump() {
